When a trainee opens an existing self-evaluation and confirms it without changing anything, the same text is sent to the server again. Confirming unchanged text should skip the submission, tell the trainee nothing was modified, and close the screen, so a mere look causes no needless write.

The screen serves both writing and editing: any earlier text arrives as an intent extra. Yet sure() makes only one distinction, between an empty string and everything else. Anything that is not empty goes into a setStuSelfEvaluate request, even when it is exactly the text the screen was opened with. Someone who only wants to reread the evaluation and then taps confirm therefore triggers a write that carries nothing new.

The "content" extra already holds the starting text, so I can compare against it at the moment of confirming, with no extra field to keep in step. I considered staying on the screen with just a message, but a trainee who confirms is finished, so closing is the natural end. I set no result on this path: result code 1 means a successful post, and none takes place. KHJD_Detail_Act starts this screen; it probably treats the missing result like an ordinary back press, which still has to be checked there.

The empty check stays first, so an empty box gets the same prompt as now even if the extra is an empty string. If the extra is absent, getStringExtra gives null, equals returns false, and a first evaluation is posted as before. I keep the comparison exact: an added space or line break counts as a modification and is sent. One consequence is that unchanged text can no longer be resubmitted on purpose, which matters only if the caller's copy is out of step with the server. The header comment says that sure() posts the checked text, so it needs to describe the new outcome too.

Take an extra of "学习认真" and the same text in the box: today it is posted; afterwards "鉴定内容未修改" appears and the screen closes without a request. With the box changed to "学习认真。" the post goes out in both cases. A test should pin down those two, plus a missing extra with typed text, and an empty box that still shows "请输入鉴定内容" and stays open.

@@ -2,7 +2,8 @@
  * Lets a trainee's self-evaluation be written or edited, then posted to the server. The student
  * id, the class id and any earlier text arrive as intent extras. sure() checks the text and posts
  * it under setStuSelfEvaluate; on success it hands the text back to the caller with result code 1
- * and closes.
+ * and closes. Text that is the same as the earlier text is not posted again: the screen then says
+ * so and closes without setting a result.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
@@ -53,6 +54,13 @@
         // Only a fully empty string is rejected; text made only of spaces is still sent.
         if (edFeedBack.equals("")){
             Toast.show("请输入鉴定内容");
+        }else if (edFeedBack.equals(getIntent().getStringExtra("content"))){
+            // Same text as the screen was opened with, so there is nothing to send. No result is
+            // set, because result code 1 stands for a successful post. The comparison is exact:
+            // an added space or line break counts as a change. Without an earlier text the extra
+            // is null and never matches.
+            Toast.show("鉴定内容未修改");
+            closeActivity();
         }else{
             ParamsString paramsString=new ParamsString("setStuSelfEvaluate");
             paramsString.add("s_id",s_id);
